The step detail page forgets which day the user is viewing whenever the system recreates it, for example on rotation, and jumps back to today. It should come back on the chosen past day so nobody has to pick it again. Opening the page afresh must still show today.

initPage receives savedInstanceState but never reads it. It always assigns DateUtils.formatDate(new Date()) to selectedDate and then calls refresh, so a recreated page is treated exactly like a newly opened one. Someone looking at a past day loses it as soon as the activity is destroyed and rebuilt, and has to choose the day again.

The day is already a plain String, so I keep it in the activity's instance state and read it back in initPage before the single refresh call. Passing it through the launch intent would be worse, because that intent is fixed at the moment the page opens and the day changes afterwards. Preferences would outlive the page and make a fresh opening start on an old day. TodayFragment opens the page with only a context, and that call needs no change: with no saved state the page still starts on today.

One case needs care: a page that is simply showing today. If I stored that date and the process were restored the next morning, the page would open on yesterday although nobody picked it. So I store the day only when it differs from today at the moment of saving, and an absent or empty value falls back to today. If midnight passes while the page is open, the day on display is no longer today, so it is stored and kept. If the page is recreated while the calendar screen is open, a returned date should probably still win, since its result should arrive after initPage; that is worth checking on a device.

Suppose today is 2024-05-20 and the user is viewing 2024-05-03. After a rotation the present code sets selectedDate to 2024-05-20; the new code restores 2024-05-03 and refreshes for it. With 2024-05-20 on display nothing is stored, and a restore on the 21st gives 2024-05-21. A test should pin down both cases, plus a null bundle giving today.

@@ -51,6 +51,11 @@
  * 运动步骤 - 步数详情。
  */
 public class StepDetailActivity extends BaseBluetoothDataActivity<TextCommandView> implements HealthDataView {
+    /**
+     * Instance state key for the day being viewed; absent when the page was showing today.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private TextView dateText;
     private ConstraintLayout titleLayout;
     private TextView stepText;
@@ -381,9 +386,21 @@
     @Override
     protected void initPage(Bundle savedInstanceState) {
         titleView.setText(R.string.string_step);
-        // Starts on today; refresh then loads today's week and the seven days ending today.
-        selectedDate = DateUtils.formatDate(new Date());
+        // A recreated page reopens on the saved day, any other start is on today; refresh then
+        // loads that day's week and the seven days ending on it.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        selectedDate = TextUtils.isEmpty(savedDate) ? DateUtils.formatDate(new Date()) : savedDate;
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Today is not saved, so a page restored on a later day opens on the new today.
+        if (!DateUtils.formatDate(new Date()).equals(selectedDate)) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
